A music entry records whether its track is playing but not how far playback has got, so a paused track can only start over, and a progress bar has nothing to read or to seek with. Each entry should remember its position, survive being passed between components with it, and report percent played, time left and where to resume, with a finished track resuming from the start. Seeking by percent should work too. An entry for the same file should be able to take over another's playback state, and pointing an entry at a different file should forget the old position. Existing callers must see no difference.

The entity carries a total length in allTime and a playing flag in musicIsPlay, and nothing between the two. The flag answers whether a track is on; no field answers where it is. Anything that wants to pause and resume, or draw a bar, has to keep that number somewhere else and match it back to the right entry by hand.

The natural home for the number is the entity itself, because the total it has to be measured against already lives here. I add one stored int, playPosition, and derive everything else from it and allTime. Storing a percent as well would give two values that can disagree, so percent, remaining time and resume point are all worked out on read.

The unit needs a decision. The entity does not say what allTime counts in; it is probably milliseconds, since the music scan fills it from a cursor. I do not want to build on that guess, so the position is simply defined as being in the same unit as allTime. Percent and remaining time then come out right whatever the unit is. That is also why I leave out any minutes-and-seconds text, which would force the guess.

Ordering of the setters is the next question. A position may be set before the total is known, and setAllTime only assigns its field. If the position setter clamped against allTime, setting 60000 on a fresh entry would compare it with a total of 0 and lose it. So the setter only turns negatives into 0, and getPlayPosition applies the upper bound on read, and only when allTime is above zero. That matches how this class treats text: the path getter tidies its result while the field keeps what was set.

Take a track with allTime 240000 that is paused at 60000. Under the present lines the entry can say that the total is 240000 and that musicIsPlay is false, and no more. With the position stored, getPlayPercent gives 25, getRemainingTime gives 180000 and getResumePosition gives 60000.

Now let the player overshoot slightly and report 240300 for the same track. getPlayPosition returns 240000, the percent is 100, the remaining time is 0 rather than minus 300, and isPlayFinished is true. getResumePosition then returns 0, because resuming at the very end would only finish again at once. I keep that rule out of getPlayPosition, so a bar can still show a finished track as full.

The percent calculation has to multiply before it divides, and that product can outgrow an int. A total of 30000000 played to the end gives 3000000000, above the int maximum of 2147483647. Casting the position to long before multiplying avoids this, and the quotient always fits back into an int because the position is already bounded by allTime. When allTime is zero or below, the percent is 0, which also rules out a division by zero.

Seeking by percent has a subtler trap, which is rounding. If both directions round down, a total of 999 and a request for 50 percent stores 499, and reading it back gives 49, so a bar's thumb would slip back a step after each drag. Rounding up when storing gives 500, which reads back as 50. For any total of at least 100 the percent that goes in is the percent that comes out, and 100 percent lands exactly on allTime. Requests outside 0 to 100 are bounded, and with no known total the call leaves the position alone, because there is nothing to take a share of.

The parcel is the part that breaks most easily. The constructor reads its fields in the order writeToParcel writes them, so the new int has to go at the same spot on both sides. I put it last, after the three flag bytes, which leaves every existing read where it is. Grouping it next to allTime would look tidier but would shift the reads after it for no gain. The raw field is what gets written, not the bounded getter, so a position stored before its total survives the trip. Parcels are meant for passing objects around, not for keeping; whether anything stores this class in another form still has to be checked, and there an absent position would most likely just come back as 0.

Identity here rests on the path alone, as the class comment says, so two separate objects can stand for the same file. The music list does compare paths to find the track that is on. When a list is rebuilt, the fresh entry probably equals the old one yet starts with a cleared flag and position zero. takePlaybackFrom moves the flag and the position across when the two are equal, and returns whether it did. The selection flags stay behind, since they belong to the add and remove screens and not to playback.

That method needs one guard of its own. Two entries that both have a null path count as equal, though they say nothing about being the same file. I therefore refuse the transfer when the path is empty, so state cannot leak between two unfinished entries. A null argument needs no separate check, because equals already answers false for it.

The path setter follows from the same idea. A position describes a place in one particular file, so when the path changes to a different value the old number is meaningless and goes back to 0. Setting the same path again keeps it. The consequence is that a caller filling a new entry must set the path before the position, and I say so in a comment at that spot. The playing flag is not touched there, so setMusicPath has no effect on anything that callers read today.

I considered having setMusicIsPlay clear the position when it receives false, and decided against it. Pausing and stopping probably both arrive as false, and clearing would destroy exactly the value that resuming needs. Leaving that setter as a plain assignment also means the list adapter, which sets the flag to true, behaves as before.

Tests should pin the 240000 example at 60000 and at 240300, the long total of 30000000, and the 999 round trip at 50 percent. A parcel round trip should set all ten fields to distinct values where the type allows, so that a misplaced read shows up, and should include a position stored with no total. Two more cases belong to identity: takePlaybackFrom with equal, different and empty paths, and setMusicPath with the same path and with a new one.

@@ -1,7 +1,9 @@
 /*
  * Describes one music track (id, name, vocalist, file size, allTime and path) plus three selection
- * and playback flags, and moves it between Android components as a Parcel. writeToParcel and the
- * Parcel constructor handle the nine fields in one fixed order, so the two must change together.
+ * and playback flags and the position playback has reached, and moves it between Android
+ * components as a Parcel. The position counts in the same unit as allTime; percent, remaining
+ * time and resume point are derived from the two on read and never stored. writeToParcel and the
+ * Parcel constructor handle the ten fields in one fixed order, so the two must change together.
  * Identity rests on the path alone: equals and hashCode look only at musicPath, so collections
  * treat two entries for the same file as one. The name, vocalist and path getters substitute
  * fallback text for empty values, while the stored fields keep whatever was set.
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 public class MusicInfoEntity implements Parcelable {
+    private static final int FULL_PERCENT = 100;
+
     private int musicId;
     private String musicName;
     private String vocalist;
@@ -24,6 +28,7 @@
     private boolean isSelectAdd;
     private boolean isSelectRemove;
     private boolean musicIsPlay;
+    private int playPosition;
 
     public MusicInfoEntity() {
     }
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: int, two strings, long, int, string, then
-     * three bytes. Swapping any two reads shifts every later value; for example, reading allTime
-     * before musicFileSize would take the long's bytes as the int and misread everything after it.
+     * Reads in exactly the order writeToParcel wrote: int, two strings, long, int, string, three
+     * bytes, then a last int. Swapping any two reads shifts every later value; for example,
+     * reading allTime before musicFileSize would take the long's bytes as the int and misread
+     * everything after it.
      */
     protected MusicInfoEntity(Parcel in) {
         musicId = in.readInt();
@@ -66,6 +72,7 @@
         isSelectAdd = in.readByte() != 0;
         isSelectRemove = in.readByte() != 0;
         musicIsPlay = in.readByte() != 0;
+        playPosition = in.readInt();
     }
 
     public boolean isSelectAdd() {
@@ -127,11 +134,65 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Returns how far playback has got, in the unit of allTime. Once allTime is known the result
+     * never exceeds it, so a player that overshoots reads as exactly the end. The stored value is
+     * not cut down, which lets the position and the total be set in either order.
+     */
+    public int getPlayPosition() {
+        return allTime > 0 ? Math.min(playPosition, allTime) : playPosition;
+    }
+
+    /**
+     * Stores the position in the unit of allTime; a negative value counts as the start.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns the share already played, 0 to 100, rounded down. Without a known total it is 0.
+     */
+    public int getPlayPercent() {
+        if (allTime <= 0) return 0;
+        // The product of a long track can exceed an int, so it is taken as a long.
+        return (int) ((long) getPlayPosition() * FULL_PERCENT / allTime);
+    }
+
+    /**
+     * Moves the position to a share of the track; values outside 0 to 100 are bounded. Without a
+     * known total there is nothing to take a share of, and the position stays as it is.
+     */
+    public void setPlayPercent(int percent) {
+        if (allTime <= 0) return;
+        long bounded = Math.max(0, Math.min(percent, FULL_PERCENT));
+        // Rounds up because getPlayPercent rounds down; rounding down twice would make a seek
+        // bar slip back one step after every drag.
+        playPosition = (int) ((bounded * allTime + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
+
+    /**
+     * Returns what is left to play, in the unit of allTime, or 0 without a known total.
+     */
+    public int getRemainingTime() {
+        return allTime > 0 ? allTime - getPlayPosition() : 0;
+    }
+
+    public boolean isPlayFinished() {
+        // An unknown total never counts as finished, whatever the position.
+        return allTime > 0 && playPosition >= allTime;
+    }
+
     public String getMusicPath() {
         return TextUtils.isEmpty(musicPath) ? "" : musicPath;
     }
 
     public void setMusicPath(String musicPath) {
+        // A position only makes sense within one file, so a different path starts from zero.
+        // Callers filling a new entry set the path before the position.
+        if (!Objects.equals(this.musicPath, musicPath)) {
+            playPosition = 0;
+        }
         this.musicPath = musicPath;
     }
 
@@ -141,6 +202,27 @@
 
     public void setMusicIsPlay(boolean musicIsPlay) {
         this.musicIsPlay = musicIsPlay;
+    }
+
+    /**
+     * Returns where playback should start when the track is chosen again: the stored position, or
+     * the beginning once the track has finished.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : getPlayPosition();
+    }
+
+    /**
+     * Takes over the playing flag and position of another entry for the same file, for example
+     * when a list is rebuilt with fresh entries. The selection flags are left alone. Returns
+     * false and changes nothing if the other entry is not equal to this one.
+     */
+    public boolean takePlaybackFrom(MusicInfoEntity other) {
+        // Two entries without a path are equal but need not be the same track.
+        if (TextUtils.isEmpty(musicPath) || !equals(other)) return false;
+        musicIsPlay = other.musicIsPlay;
+        playPosition = other.playPosition;
+        return true;
     }
 
     /**
@@ -168,7 +250,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, with each boolean as one
-     * byte, 1 or 0. A field added here must be read at the same position there.
+     * byte, 1 or 0, and the play position last, as stored and not bounded by allTime. A field
+     * added here must be read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,5 +264,6 @@
         dest.writeByte((byte) (isSelectAdd ? 1 : 0));
         dest.writeByte((byte) (isSelectRemove ? 1 : 0));
         dest.writeByte((byte) (musicIsPlay ? 1 : 0));
+        dest.writeInt(playPosition);
     }
 }
